Sort/filter notifications are delivered only after 300 ms pass with no new notification, and a steady stream of them holds the batch back indefinitely. Callers need a way to have the pending notifications delivered at once, for example when a settings screen closes.

The constructor buffers the subject with a single boundary: the subject debounced by 300 ms on the computation scheduler. A batch therefore closes only after a quiet period. Its own example comment shows the weak spot: notifications arriving every 200 ms keep restarting the timer, so listeners do not see them until the stream pauses. Even one dispatch always waits the full 300 ms. A caller that knows the user has finished has no way to say "deliver now", and today the bus can only wait.

The boundary is what decides when a batch closes, so I want to widen it instead of adding a second delivery path. I will keep a private flush subject and merge it with the debounced stream into one Observable<Object> boundary. buffer accepts a boundary of any type, so buffer(boundary) and the uniq-and-deliver consumer stay as they are. A public flush() method pushes a marker into that subject. I prefer this over an extra max-wait timer such as throttleLast, because a timer's periods would not line up with the start of a batch and would still leave the caller guessing. Draining the buffer by hand would sidestep the operator's own synchronisation.

Flushing creates empty batches that cannot occur today. flush() with nothing pending closes an empty buffer. After a flush, the debounce timer that is still running fires later on an empty buffer too. The consumer should therefore skip empty lists as well as null ones, so listeners never get a pointless pass. The comment saying delivery always runs on a computation thread also becomes wrong. A flush normally delivers on the caller's thread, so that comment has to change. A test should pin down three things: SORT then flush() reaches listeners without waiting 300 ms, no second delivery follows once the debounce fires, and flush() on an idle bus calls no listener.

Take SORT at 0 ms and FILTER at 100 ms. Today listeners receive both at 400 ms. With flush() called at 150 ms they receive both at 150 ms, and at 400 ms the debounce closes an empty batch that is skipped. With a notification every 200 ms and a flush after the third, the batch of three arrives at once instead of waiting for a pause.

@@ -31,6 +31,7 @@
     public ArrayList<AppearanceListener> listeners = new ArrayList<>();
     public ArrayList<SortFilterListener> sortFilterListeners = new ArrayList<>();
     public PublishSubject<SortFilterListener.SortFilterNotification> subject;
+    private final PublishSubject<Object> flushes = PublishSubject.create();
 
     // endregion
 
@@ -42,15 +43,18 @@
         PublishSubject<SortFilterListener.SortFilterNotification> notifications = PublishSubject.create();
         subject = notifications;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Notifications are collected in batches whose end is given by a 300 ms timed boundary on the subject
-        Observable<SortFilterListener.SortFilterNotification> boundary = notifications.debounce(300L, unit, Schedulers.computation());
-        // Runs on a computation-scheduler thread, because buffer emits when the debounced boundary
-        // emits, not on the thread that called dispatch.
+        // Notifications are collected in batches whose end is given by a 300 ms timed boundary on the subject,
+        // or earlier by a call to flush
+        Observable<Object> boundary = Observable.<Object>merge(
+                notifications.debounce(300L, unit, Schedulers.computation()), flushes);
+        // Runs on a computation-scheduler thread when the debounced boundary closes the batch, and
+        // normally on the calling thread when flush closes it, never on the thread that called dispatch.
         Consumer<List<SortFilterListener.SortFilterNotification>> onNext = new Consumer<List<SortFilterListener.SortFilterNotification>>() {
 
             @Override
             public void accept(List<SortFilterListener.SortFilterNotification> list) {
-                if (list != null) {
+                // A flush with nothing pending, or the debounce firing after a flush, closes an empty batch.
+                if (list != null && !list.isEmpty()) {
                     List<SortFilterListener.SortFilterNotification> uniqueNotifications = CollectionUtils.uniq(list);
 
                     // Copying under the same lock that add and remove use lets listeners register
@@ -101,6 +105,15 @@
         subject.onNext(notification);
     }
 
+    /**
+     * Closes the batch being collected right away, so its notifications reach the sort/filter
+     * listeners without waiting for the 300 ms quiet period. Does nothing when no notification is
+     * pending.
+     */
+    public void flush() {
+        flushes.onNext(Boolean.TRUE);
+    }
+
     // region Singleton
 
     /** The synchronized version of instance getter */
